Paging in the shop list goes wrong whenever a request does not end cleanly. If the server refuses a page, the next scroll skips past it and those shops never appear. Scrolling again during a load asks for a further page at once, and pulling to refresh during a load can mix late rows into the new list. A failed refresh also leaves the screen blank. We want each page shown once and in order, one next-page request at a time, refused or failed pages asked for again, late answers ignored, and current rows kept until a refresh succeeds.

The root of the trouble is that mStart plays two roles. It is the number sent as "page", and it is also the only record of how far the list has got. The scroll listener raises it before the request goes out, so from that moment until the answer comes it claims a page that is not on screen. Everything then depends on each outcome putting the number right afterwards, and not every outcome does.

The clearest gap is a refusal. onFail takes mStart back by one when it is above 1, but onSuccess with a status other than 1 only shows the message. Say page 1 is on screen with 10 rows and mStart is 1. A scroll to the bottom makes it 2 and asks for page 2, and the server answers with status 0 and a message. The toast appears and mStart stays 2. The next scroll makes it 3, so rows 11 to 20 are never asked for again until a pull to refresh.

Overlapping loads are the second gap. The listener checks mHasMore and that the list is not empty, but nothing tells it that a request is already running. Two idle events at the bottom while page 2 is on its way send out pages 2 and 3 together. If 3 answers first, its rows land above those of 2. If 2 then fails, mStart drops from 3 to 2, and the following scroll asks for page 3 a second time while page 2 stays missing.

Refreshing has a similar race. resetRefresh clears the list and sends page 1, but an answer to an earlier page 2 request is still accepted when it comes in. Its rows go into the freshly cleared list, and page 1 is appended after or before them depending on timing. That late answer also calls setRefreshing(false), so the spinner stops while the refresh it stands for is still running. The comment promises that old rows never mix with the new load, and clearing the list alone cannot keep that promise.

One rule settles all of these: no paging state moves until a page has arrived and been accepted. mStart becomes the number of the last page shown, 0 before the first, and the wanted page travels as an argument to getData. A scroll asks for mStart + 1 without touching mStart. On a failure or a refusal there is nothing to undo, because nothing has been claimed.

A smaller repair would be to copy the decrement from onFail into the branch for a refused page. That cures the first example but leaves the count wrong as soon as two loads overlap, since a decrement only makes sense if the failing load is the latest one to have raised the number. Adding a running flag alone would stop the double scroll but not the refresh race, because a refresh has to be allowed while another load is in flight.

So I want both a flag and a way to recognise the current load. mLoading holds back the next page while anything is running. mLoadId counts the loads, each callback keeps its own number, and endLoad compares the two. An answer from a superseded load returns before it reaches the spinner, the rows or the toast. A refresh never consults mLoading: it simply starts a newer load, and whatever was running before is thereby out of date.

With that in place the early clear in resetRefresh has no purpose left. Its reason is to keep old and new rows apart, and replacing the rows in a single step when page 1 arrives does that better. It also closes the last gap: today a refresh that fails leaves an empty list, and because an empty list never pages, only another pull brings anything back. In the new flow the rows on screen stay during the refresh and survive a failure or a refusal, together with mStart and mHasMore, so scrolling on from them still works.

The visible difference is that the list no longer goes blank during a refresh. I think that is what a user expects of a pull gesture, and the spinner already says that a load is going on. Since the old rows remain, a user can scroll to the bottom of them before page 1 is back; mLoading stops that from sending a next-page request against a list that is about to be replaced.

mHasMore can then be set from each accepted page instead of only being cleared. It starts as false and becomes true when a page has exactly 10 items, which is the test the code applies now. That covers the separate check for an empty list as well: before page 1 arrives the value is false, and once it is true at least ten rows are present. An empty first page gives false and ends paging, just as it does today.

Running the refusal example through the new flow: page 1 is shown and mStart is 1. The scroll calls getData(2), the answer has status 0, the toast appears, endLoad has already cleared mLoading, and mStart is still 1. The next scroll asks for page 2 again. If that brings 10 items, mStart becomes 2 and the list holds 20 rows; if it brings 7, the list holds 17 and mHasMore is false.

The refresh example works out as follows. Page 1 is load 1, the scroll for page 2 is load 2, and a pull starts load 3. When load 2 answers, 2 is not 3, so nothing happens and the spinner keeps turning. When load 3 answers with 10 items, the 10 old rows are replaced by the 10 new ones and mStart is 1. Should load 3 fail instead, the 10 old rows are still there and the next scroll asks for page 2.

The order of steps inside a callback matters a little. endLoad runs before the JSON is parsed, so an answer that does not parse still leaves mLoading false, and the list is not stuck behind a flag. If the request helper were ever to return without calling either method, mLoading would stay true and scrolling would stop paging, but a pull would still start a fresh load; whether the helper can do that has to be checked. The flag and the counter need no locking, because the callbacks already touch views directly and so probably run on the main thread.

The home list opens this screen with a title and the type "1" or "2", and nothing about that start or the request's path and parameters needs to differ. Tests should pin down the page numbers sent: 1, 2, 2 when the second is refused, and the same when it fails. They should also show that two idle events during a load send one request, that a late page 2 neither adds rows nor stops the spinner after a pull, and that a failed refresh leaves the earlier rows in place while a good one replaces them.

@@ -32,19 +32,33 @@
  * rows go through InfoAdapter under channel "004", so a tap opens ShopDetailsActivity.
  */
 public class ShopListActivity extends BaseAct {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ActivityShopListBinding binding;
     private InfoAdapter mAdapter;
     private List<InfoListBean.ListBean> mList;
     /**
-     * Page numbers start at 1; resetRefresh() puts this back to 1 and the scroll listener adds one
-     * per page loaded.
+     * Number of the last page shown, 0 before the first one. It moves only when a page has
+     * arrived, so a load that fails or is refused leaves nothing to undo.
      */
-    private int mStart = 1;
+    private int mStart = 0;
     /**
-     * Cleared once a page comes back with other than 10 items, which stops further loads until a
-     * pull-to-refresh.
+     * Whether the last page shown was a full one. False until page 1 has arrived, so page 2 is not
+     * asked for before that.
      */
-    private boolean mHasMore = true;
+    private boolean mHasMore = false;
+    /**
+     * True while the latest load is waiting for its answer; no next page is asked for meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int mLoadId = 0;
 
     /**
      * The title goes to the title bar, and the type is sent as the "type" of every page request.
@@ -60,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -90,12 +104,7 @@
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        // An empty list never pages, so page 2 is not asked for before page 1
-                        // has arrived.
-                        if (mHasMore && mList.size() != 0) {
-                            mStart++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -109,34 +118,42 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before the request so old rows never mix with page
-     * 1 of the new load.
+     * Asks for page 1 again, even while another load is running. The rows on screen stay until it
+     * arrives and are then replaced as a whole, so a failed refresh loses nothing.
      */
     private void resetRefresh() {
-        mStart = 1;
-        mHasMore = true;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    /**
+     * Asks for the page after the last one shown, unless that was the end of the list or a load is
+     * still running.
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            getData(mStart + 1);
+        }
+    }
+
+    /**
+     * Starts a load of the given page, which takes the place of any load still running.
+     */
+    private void getData(final int page) {
+        mLoading = true;
+        final int loadId = ++mLoadId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("siteId", ShareUtil.getStringValue("spf_site", "0"));
         params.put("type", getIntent().getStringExtra("key_type"));
-        params.put("page", mStart);
+        params.put("page", page);
         OkHttpUtils.doPost(this, "common/APIIndex/PostShopList", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                binding.swipeRefreshLayout.setRefreshing(false);
+                if (!endLoad(loadId)) {
+                    return;
+                }
                 InfoListBean bean = new Gson().fromJson(json, InfoListBean.class);
                 if (bean.status == 1) {
-                    // A full page is 10 items; a short or empty page ends paging.
-                    if (bean.list.size() != 10) {
-                        mHasMore = false;
-                    }
-                    mList.addAll(bean.list);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, bean);
                 } else {
                     ToastUtil.toast(bean.msg);
                 }
@@ -144,12 +161,36 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed next page is asked for again by the next scroll to the bottom.
-                if (mStart > 1) {
-                    mStart--;
-                }
+                endLoad(loadId);
             }
         }, true);
     }
+
+    /**
+     * Ends the load with the given number. Returns false and touches nothing if a newer load has
+     * been started since, because that one's answer is the one to wait for.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page goes below them.
+     */
+    private void showPage(int page, InfoListBean bean) {
+        // A short or empty page ends paging.
+        mHasMore = bean.list.size() == PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(bean.list);
+        mStart = page;
+        mAdapter.notifyDataSetChanged();
+    }
 }
